The salary line on each job page reads wrongly whenever the range is not a plain "low to high" pair. If only one bound is filled in, the page shows things like "3000-0元/月" or "0-5000元/月". Reversed bounds are printed back to front, and equal bounds repeat the number. Each page should give a readable salary: "面议" when no bound is given, an open-ended text when only one bound is given, a single figure when both are equal, and the range low-to-high otherwise. Job seekers read this line first, so it must not show nonsense.

In instantiateItem, the salary text is built in two steps. First a setText call writes min, a dash, max and then "元/月" twice. A moment later an if/else overwrites that text. So the doubled unit never reaches the screen, but the line is misleading and does needless work. The if/else only knows two cases. When both getMinSalary() and getMaxSalary() are exactly 0 it shows "面议". In every other case it shows min, "-", max and "元/月".

Job data often has only one bound filled in. An employer who writes "from 3000" stores min 3000 and max 0. Today that page reads "3000-0元/月", which looks like the pay drops to nothing. The reverse case, min 0 and max 5000, reads "0-5000元/月", which suggests the job might pay nothing. Bounds entered the wrong way round, such as min 6000 and max 4000, are shown as "6000-4000元/月". Equal bounds, min 5000 and max 5000, give "5000-5000元/月", which is clumsy when a single figure would do. A negative bound can only be a data mistake. It falls into the range branch too, so min -1 and max 0 prints "-1-0元/月".

The root cause is that the code treats 0 as "unset" only when both bounds are 0. It never asks whether each bound on its own was given. It also never compares the two bounds. The fix is to decide separately for min and max whether it carries a value, and then choose the wording from that pair plus the order of the two numbers.

The new rules are these. A bound counts as given when it is greater than 0. If neither bound is given, the page shows "面议", as it does today for 0 and 0. It now also does so for negative leftovers, since a negative pay figure means nothing to a reader. If only min is given, the text is the figure plus "元/月以上". If only max is given, it is the figure plus "元/月以下". If both are given, min below max gives the usual "min-max元/月". Min above max is printed as "max-min元/月", so the range always reads low to high. When they are equal, the text is the single figure with "元/月".

Worked through, min 3000 and max 5000 gives "3000-5000元/月" now and after the change, so the common case stays exactly the same. Min 3000 and max 0 changes from "3000-0元/月" to "3000元/月以上". Min 0 and max 5000 changes from "0-5000元/月" to "5000元/月以下". Min 6000 and max 4000 changes from "6000-4000元/月" to "4000-6000元/月". Min 5000 and max 5000 changes from "5000-5000元/月" to "5000元/月". Min 0 and max 0 stays "面议".

I want this logic in a small private method that takes the JobPosition and returns the text, rather than a longer if/else chain inline. instantiateItem already calls positions.get(position) for every field. A chain of five branches there would bury the view setup. A separate method also gives a test one clear entry point with plain inputs and a string result, even though it stays private for now.

One option the existing code suggests is to keep the inline structure and just add branches to the current if/else. That would leave the dead first setText with its doubled unit in place, and the salary rules spread through view code. Another option is to pull both bounds into local variables first. I avoid that because this file never shows the declared type of getMinSalary() and getMaxSalary(). They might be int, long, double or a boxed Integer. Picking a local type could either fail to compile or change how the number prints: a double local would turn 3000 into "3000.0". Calling the getters directly in each comparison and concatenation keeps whatever string form the numbers have today.

For the same reason I do not compare the two bounds with ==. If the getters return a boxed Integer, == would compare references and could report large equal salaries as different. Instead the method checks "min greater than max" and then "min less than max" with the relational operators, which always unbox. The equal case is whatever is left over. The existing checks against 0 already rely on unboxing if the type is boxed, so "greater than 0" adds no new risk. A null bound would throw today in the == 0 check, and it still throws in the new check. I leave that alone, because null handling is a separate matter.

The dead setText with "元/月"+"元/月" goes away, since the single call to the new method replaces both it and the old if/else. The comment above the old branch describes only the two old cases and would become false. I replace it with the method's own doc comment, which spells out every case. The class-level comment says each page gives "the salary range". I adjust it to say the salary is shown as a range, a single bound or 面议, so the summary matches what a page can now show.

Nothing else in the adapter depends on the salary text. The title, the company line with its date, the tag holding the page index, and the click handling that opens JobInfoActivity1 all stay as they are. The constructor signature is untouched. Both callers, the map screen and the marker screen, build the adapter with a context, a list and a pager, and they keep working without changes. refresh and getItemPosition still rebuild every page, so pages showing old data pick up the new wording the next time they are created.

The edge cases worth pinning down in a test are the ones that change. Both bounds 0 gives "面议". A negative min with max 0 gives "面议". Min only gives the "以上" form, and max only gives the "以下" form. A reversed pair is printed low to high. An equal pair is printed as one figure. A normal pair must still give "min-max元/月" character for character, since that is what users see most and it must not shift. A test should also check that the unit appears exactly once in every result, which guards against the doubled-unit mistake coming back.

One more consideration is a mix such as min 3000 and max -5. Under the rule that only values above 0 count, max is not given, so the page shows "3000元/月以上". That is the most sensible reading of broken data, and far better than today's "3000--5元/月".

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Shows one page per job position in a ViewPager. Each page gives the title, the salary range and
- * the company with its update date. Left and right arrows on the page move the pager, and tapping
+ * Shows one page per job position in a ViewPager. Each page gives the title, the salary (a range,
+ * a single bound or 面议) and the company with its update date. Left and right arrows on the page
+ * move the pager, and tapping
  * the position area opens JobInfoActivity1 for that job. The list is shared with the caller, so
  * refresh must be called after the caller changes it.
  */
@@ -63,14 +64,7 @@
 		iv_map_rightTwo.setOnClickListener(this);
 		
 		tv_position.setText(positions.get(position).getDutyTitle());
-		tv_job_salary.setText(positions.get(position).getMinSalary()+"-"+positions.get(position).getMaxSalary()+"元/月"+"元/月");
-		// Both bounds at 0 show "面议"; otherwise the range is shown, e.g. min 3000 and max 5000
-		// give "3000-5000元/月".
-		if (positions.get(position).getMinSalary() == 0 && positions.get(position).getMaxSalary() == 0) {
-			tv_job_salary.setText("面议");
-		} else {
-			tv_job_salary.setText(positions.get(position).getMinSalary()+"-"+positions.get(position).getMaxSalary()+"元/月");
-		}
+		tv_job_salary.setText(formatSalary(positions.get(position)));
 		// Full name is preferred, then nickname, and the text is left empty when both are empty;
 		// each name is followed by " | " and the formatted update date.
 		if(!StringUtils.isEmpty(positions.get(position).getFullName())){
@@ -85,6 +79,35 @@
 		positionLayout.setTag(position);
 		container.addView(v);
 		return v;
+	}
+
+	/**
+	 * Builds the salary text of one job. A bound counts as given only when it is above 0.
+	 * No bound given shows "面议"; only min gives e.g. "3000元/月以上"; only max gives e.g.
+	 * "5000元/月以下"; equal bounds give one figure, e.g. "5000元/月"; otherwise the range is
+	 * shown low to high, e.g. min 3000 and max 5000 (or min 5000 and max 3000) give
+	 * "3000-5000元/月".
+	 */
+	private String formatSalary(JobPosition job) {
+		boolean hasMin = job.getMinSalary() > 0;
+		boolean hasMax = job.getMaxSalary() > 0;
+		if (!hasMin && !hasMax) {
+			return "面议";
+		}
+		if (!hasMax) {
+			return job.getMinSalary()+"元/月以上";
+		}
+		if (!hasMin) {
+			return job.getMaxSalary()+"元/月以下";
+		}
+		// Relational checks only, so boxed values are compared by value and not by reference.
+		if (job.getMinSalary() > job.getMaxSalary()) {
+			return job.getMaxSalary()+"-"+job.getMinSalary()+"元/月";
+		}
+		if (job.getMinSalary() < job.getMaxSalary()) {
+			return job.getMinSalary()+"-"+job.getMaxSalary()+"元/月";
+		}
+		return job.getMinSalary()+"元/月";
 	}
 
 	@Override
